Today `/cyletra give` always needs both a width and a height in maps. The tiles are cut from an image resized to exactly that many maps in each direction. Unless the player works out the source image's proportions beforehand, the picture comes out squashed or stretched.

Wanted: allow `/cyletra give <name> <mapsWide>` with the height left out. The height should then be chosen from the image's own proportions, still within the existing limit of 10 maps. If the limit forces distortion, the player should be told. The existing three-argument form must keep working exactly as it does now.

The give path takes three arguments: a name, `mapsWide` and `mapsHigh`, each integer bounded to 1..10. `giveWithSize` reads all three before starting the background stage. That stage loads the stored bytes and asks either `buildGifTiles` or `buildStaticTiles` for a grid of exactly `mapsWide*128` by `mapsHigh*128` pixels. `buildStaticTiles` calls `ImageToMap.loadAndResizeExact` with those dimensions, and `buildGifTiles` passes the same numbers to `GifReader.readGif`. The name "exact" and the way every 128x128 `getSubimage` is assumed to fit both suggest the image is scaled to the target box without regard to its own ratio. So the height the player types decides whether the picture keeps its shape, and the player usually has no idea what the downloaded image's dimensions are.

The fix is to let the height be optional and derive it when it is missing. Brigadier supports this directly: I attach an `executes` to the `mapsWide` node as well as to its `mapsHigh` child. `/cyletra give sunset 4` then runs a new handler, `/cyletra give sunset 4 3` still runs `giveWithSize`, and the three-argument behaviour is untouched. The argument ranges stay 1..10. I move that 10 into a `MAX_GRID_MAPS` constant because the derived height needs the same cap, and one number in two places tends to drift. The values sent in the command tree do not change.

The main structural question is where the height gets decided. The image size is only known once the bytes are loaded, and the load deliberately happens inside the `supplyAsync` stage, off the server thread. I do not want a disk read and header parse on the server thread just to pick a number. So the height is settled inside the background stage and has to travel to the `whenCompleteAsync` handler, because `finalizeGifGrid` and `finalizeStaticGrid` take `mapsHigh` as a parameter to lay out the map IDs and build the grid item.

Today the stage returns a bare `Object` that is either a `GifTilesResult` or a `byte[][]`. I wrap that in a small `BuiltGrid` record carrying the height actually built, the ideal aspect-preserving height before the cap, and the tiles. The isGif-based cast in the handler stays the same; it now applies to `result.tiles()`, and I update the comment there to say so.

Both entry points share one body, `startGive(ctx, mapsWide, requestedHigh)`, where 0 means "derive it". The argument's lower bound of 1 means a typed height can never be 0, so the sentinel cannot collide with real input. `giveWithSize` becomes a thin reader of the two integers, and `giveAutoHeight` passes 0. Everything from the meta lookup through the "Processing image..." reply moves into `startGive` unchanged. That includes the early return with "No downloaded image named ..." and the return value of 1 after the async work is scheduled.

Inside the stage, the height is `requestedHigh` when positive, otherwise `computeAutoHeight(data, isGif, mapsWide)`. Then `mapsHigh = Math.min(idealHigh, MAX_GRID_MAPS)`. For a typed height, `idealHigh` equals the typed value, which is at most 10, so the min is a no-op and no warning fires. The typed path therefore produces exactly the same grid, messages and registry entry as before.

`computeAutoHeight` rounds `mapsWide * height / width` to the nearest whole map, never below 1. I clamp the long result before casting so an absurdly tall image cannot overflow an int. Take a 1920x1080 image and `/cyletra give photo 4`. Today the player has to guess: typing 4 4 gives a 512x512 target and squeezes a 16:9 picture into a square. With the new path, 4·1080/1920 = 2.25 rounds to 2, so the target is 512x256. That is a ratio of 2.0 against the source's 1.78, the closest a whole number of maps allows. An 800x600 image at width 3 gives 3·600/800 = 2.25, so again 2 rows.

Reading the dimensions is format-specific, and I want to avoid decoding the image twice. For static formats, `buildStaticTiles` will decode the full image anyway, so I only ask an `ImageReader` for `getWidth(0)`/`getHeight(0)`. I get the reader from `ImageIO.getImageReaders` on an `ImageInputStream` over the bytes and dispose of it afterwards. This reads the header rather than the pixels. The download path already restricts static images to png, jpg and bmp, which the JDK readers handle. The stream is closed with try-with-resources, and a missing stream or reader becomes an `IOException`. That falls into the existing catch, which wraps it in a RuntimeException, so the player sees "Error: ..." exactly as for any other processing failure.

For GIFs the `ImageIO` reader's `getWidth(0)` is the first frame's size, and that can be smaller than the animation's canvas. The canvas is the GIF logical screen, stored as two little-endian 16-bit values right after the six-byte signature. Since `ImageFormatDetector` already confirmed the bytes are a GIF before they were stored, reading bytes 6..9 is reliable. I still guard against a header shorter than 10 bytes. `GifReader` probably composites frames onto that canvas before scaling, so the logical screen is the right ratio to preserve. Any zero dimension is rejected with an `IOException` rather than dividing by zero.

The cap needs a visible explanation. Take a tall 200x600 GIF at width 5: 5·600/200 = 15, which the cap cuts to 10, so the image is still stretched, just less badly than the player might assume. After the finalize call succeeds, the handler compares `result.idealHigh()` with `mapsHigh`. If they differ, it sends a plain feedback line saying the height was limited to 10 maps and that keeping the proportions would need 15. It goes after finalize so it follows the "generated as 5x10" success line and is never shown for a grid that failed to build. It uses `method_9226` rather than the error channel because the give did succeed.

I considered capping the width instead, so that an over-tall image would shrink its width to keep the ratio. But the player explicitly asked for that width, and silently changing it would be more surprising than reporting the stretch. Another option was to compute the height on the server thread before `supplyAsync`. That would put a file read and an image header parse on the tick thread, which is exactly what the current split avoids.

Nothing downstream needs to change. The finalize methods already take `mapsHigh` as a parameter, and the registry record and grid item simply receive the derived value. The success message already prints `mapsWide + "x" + mapsHigh`, so the player learns which height was picked. The file header comment gets a sentence about the optional height, and the comment on the casts is corrected for the record.

A test should pin down `computeAutoHeight` for the examples above: 1920x1080 at 4 gives 2, 800x600 at 3 gives 2, 200x600 at 5 gives 15, and a wide 1000x10 at 1 gives 1 rather than 0. It should also check that the GIF branch reads the logical screen even when a crafted first frame is smaller. Finally, it should check that a truncated GIF header or unreadable static bytes surface as an `IOException`, and that the typed three-argument form never triggers the warning.

@@ -4,7 +4,8 @@
  * cuts them into map tiles in a background stage. Then, on the server thread, it creates locked
  * map data for each tile, records the grid in ImageRegistryData, and hands the player one grid
  * item. list and delete read and edit that registry. A give needs an earlier download under the
- * same name.
+ * same name. When give gets only a width, the height follows the image's proportions, up to 10
+ * maps.
  */
 package com.cyletra;
 
@@ -18,10 +19,15 @@
 import com.cyletra.mixin.MapItemSavedDataAccessor;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -41,6 +47,9 @@
 
 public class TestMapCommand {
 
+    // Largest grid side accepted by give, both when typed and when derived from the image.
+    private static final int MAX_GRID_MAPS = 10;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
@@ -52,13 +61,15 @@
                                     .then(class_2170.method_9244("url", StringArgumentType.greedyString())
                                             .executes(TestMapCommand::downloadImage)));
 
-            // /cyletra give <nom> <largeur> <hauteur>
+            // /cyletra give <nom> <largeur> [hauteur]
             LiteralArgumentBuilder<class_2168> giveCommand =
                     class_2170.method_9247("give")
                             .requires(source -> source.method_9259(2))
                             .then(class_2170.method_9244("name", StringArgumentType.word())
-                                    .then(class_2170.method_9244("mapsWide", IntegerArgumentType.integer(1, 10))
-                                            .then(class_2170.method_9244("mapsHigh", IntegerArgumentType.integer(1, 10))
+                                    .then(class_2170.method_9244("mapsWide", IntegerArgumentType.integer(1, MAX_GRID_MAPS))
+                                            // Without a height, it is derived from the image's proportions.
+                                            .executes(TestMapCommand::giveAutoHeight)
+                                            .then(class_2170.method_9244("mapsHigh", IntegerArgumentType.integer(1, MAX_GRID_MAPS))
                                                     .executes(TestMapCommand::giveWithSize))));
 
             // /cyletra delete <nom>
@@ -136,9 +147,19 @@
 
     // ---------------------- give ----------------------
     private static int giveWithSize(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        String name = StringArgumentType.getString(ctx, "name");
         int mapsWide = IntegerArgumentType.getInteger(ctx, "mapsWide");
         int mapsHigh = IntegerArgumentType.getInteger(ctx, "mapsHigh");
+        return startGive(ctx, mapsWide, mapsHigh);
+    }
+
+    private static int giveAutoHeight(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int mapsWide = IntegerArgumentType.getInteger(ctx, "mapsWide");
+        // 0 tells startGive to derive the height once the image's size is known.
+        return startGive(ctx, mapsWide, 0);
+    }
+
+    private static int startGive(CommandContext<class_2168> ctx, int mapsWide, int requestedHigh) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "name");
         class_3222 player = ctx.getSource().method_9207();
         class_3218 level  = ctx.getSource().method_9225();
         MinecraftServer server = ctx.getSource().method_9211();
@@ -161,11 +182,17 @@
         CompletableFuture.supplyAsync(() -> {
             try {
                 byte[] data = DownloadedImageFiles.load(server, name);
+                // The height is settled here, where the bytes are available, and travels with the
+                // tiles so the server-thread stage lays out the same grid.
+                int idealHigh = requestedHigh > 0 ? requestedHigh : computeAutoHeight(data, isGif, mapsWide);
+                int mapsHigh = Math.min(idealHigh, MAX_GRID_MAPS);
+                Object tiles;
                 if (isGif) {
-                    return buildGifTiles(data, mapsWide, mapsHigh);
+                    tiles = buildGifTiles(data, mapsWide, mapsHigh);
                 } else {
-                    return buildStaticTiles(data, mapsWide, mapsHigh);
+                    tiles = buildStaticTiles(data, mapsWide, mapsHigh);
                 }
+                return new BuiltGrid(mapsHigh, idealHigh, tiles);
             } catch (Exception e) {
                 // Checked exceptions are wrapped so the stage completes exceptionally. The handler
                 // then receives a CompletionException, whose message contains the wrapped
@@ -179,12 +206,19 @@
                 return;
             }
             try {
-                // result is an Object; the isGif flag captured earlier picks the cast that matches
-                // the builder that produced it.
+                int mapsHigh = result.mapsHigh();
+                // result.tiles() is an Object; the isGif flag captured earlier picks the cast that
+                // matches the builder that produced it.
                 if (isGif) {
-                    finalizeGifGrid(ctx, level, player, (GifTilesResult) result, mapsWide, mapsHigh, name);
+                    finalizeGifGrid(ctx, level, player, (GifTilesResult) result.tiles(), mapsWide, mapsHigh, name);
                 } else {
-                    finalizeStaticGrid(ctx, level, player, (byte[][]) result, mapsWide, mapsHigh, name);
+                    finalizeStaticGrid(ctx, level, player, (byte[][]) result.tiles(), mapsWide, mapsHigh, name);
+                }
+                // Only a derived height can exceed the cap; a typed one is already within 1..10.
+                if (result.idealHigh() > mapsHigh) {
+                    source.method_9226(() -> class_2561.method_43470("Height limited to " + MAX_GRID_MAPS +
+                            " maps; keeping the proportions would need " + result.idealHigh() +
+                            ", so the image is stretched."), false);
                 }
             } catch (Exception e) {
                 // Errors raised while creating maps are reported here. The future returned by
@@ -199,6 +233,11 @@
 
     // ---- helpers de génération asynchrone ----
     private record GifTilesResult(byte[][][] perTileFrames, double[] delays) {}
+
+    // mapsHigh is the height actually built; idealHigh is the proportion-keeping height before the
+    // MAX_GRID_MAPS cap, equal to mapsHigh when the height was typed. tiles is either a
+    // GifTilesResult or a byte[][].
+    private record BuiltGrid(int mapsHigh, int idealHigh, Object tiles) {}
 
     /**
      * Same slicing as Cyletra.reloadAnimations, except that an empty GIF throws here, so give
@@ -246,6 +285,47 @@
         return tiles;
     }
 
+    /**
+     * Number of map rows that keeps the image's proportions at the given width in maps, rounded
+     * to the nearest whole map and never below 1. The caller applies the upper limit.
+     */
+    private static int computeAutoHeight(byte[] data, boolean isGif, int mapsWide) throws IOException {
+        int[] size = readImageSize(data, isGif);
+        long rows = Math.round((double) mapsWide * size[1] / size[0]);
+        return (int) Math.max(1, Math.min(rows, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns {width, height} without decoding the pixels.
+     */
+    private static int[] readImageSize(byte[] data, boolean isGif) throws IOException {
+        int width;
+        int height;
+        if (isGif) {
+            // Logical screen size: two little-endian 16-bit values after the six-byte signature.
+            // Frames are drawn onto this canvas, so it can be larger than the first frame.
+            if (data.length < 10) throw new IOException("The GIF header is truncated.");
+            width  = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+            height = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
+        } else {
+            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+                if (in == null) throw new IOException("The image could not be read.");
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) throw new IOException("No reader available for this image.");
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in);
+                    width = reader.getWidth(0);
+                    height = reader.getHeight(0);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) throw new IOException("The image has no usable size.");
+        return new int[] {width, height};
+    }
+
     // ---- finalisation sur le thread serveur ----
     private static void finalizeGifGrid(CommandContext<class_2168> ctx, class_3218 level, class_3222 player,
                                         GifTilesResult tiles, int mapsWide, int mapsHigh, String name) throws Exception {
